The save button on the share-all-images screen does not keep a consistent state. Turning it off through setDownloadBtEnable lasts only until the selection count is next updated, because any positive count turns it back on. Turning it on works even when nothing is selected, so the user is offered a save with no images. Save should be available only when at least one image is selected and the caller has not switched it off, whichever call comes last. Callers that only report the count should see no difference, and the done button should behave as it does now.

Two public methods decide whether the save button is usable, and neither remembers what the other was told. setSelecterCount ends each of its branches by calling setDownloadBtEnable with true or false, and setDownloadBtEnable writes that value straight into mSaveTV as its enabled flag and its alpha. The button therefore shows whatever the last call said. The caller's wish and the selection are two separate facts, but they are squeezed into one flag on the widget, and each overwrites the other.

One sequence shows the first half of the problem. Take setSelecterCount(2), then setDownloadBtEnable(false), then setSelecterCount(3). Under the present lines the last call goes into the count > 0 branch, sets the done text to "完成（3）" and calls setDownloadBtEnable(true), so save is enabled again at alpha 1.0 although the caller has just switched it off. With the two facts kept apart, the same sequence leaves done enabled with the same text while save stays disabled at 0.2. A later setDownloadBtEnable(true) brings it back to 1.0 without another count being needed.

The other half is the reverse order. setSelecterCount(0) followed by setDownloadBtEnable(true) currently gives an enabled, fully opaque save button while done reads plain "完成" and is disabled. The two buttons then contradict each other about whether there is anything to act on. Afterwards save should stay disabled at 0.2 in that case, and turn on as soon as a positive count arrives.

I want the view to remember both inputs: the last count, and whether the caller permits saving. A single private method then works out the button state from the two and applies the enabled flag and the alpha together. Both public methods only record their own input and ask for a refresh. That makes the result independent of call order, which is the property missing today, and it leaves one place where the save button's look and its enabled flag are set.

I considered smaller fixes. Having setSelecterCount skip the save button whenever it is already disabled would not work, because a disabled button does not say whether an empty selection or the caller caused it, so save would never come back after the first image is picked. Making setDownloadBtEnable private would remove the conflict, but it also takes away a method other code may compile against, and with it the only way to hold save off while images are selected. Remembering the permission is the least that tells the two reasons apart.

The starting values matter. Permission has to start as true, otherwise a caller that never touches setDownloadBtEnable would never get an enabled save button. ShareAllImageActivity is such a caller: it reports setSelecterCount(0) and later the size of its selection, and for it a positive count still enables both buttons and zero still disables both. The remembered count starts at 0, so asking for save before any count has been given now leaves it disabled, where today it would be enabled. That is a visible difference, and the right one, since nothing is known to be selected yet.

There is one more consequence for a caller of setDownloadBtEnable(false): the switch-off now holds until it is explicitly lifted with true, instead of being undone by the next count. Any code that relies on a count update to re-enable save would have to call it with true, and I should check that no such code exists. A negative count needs no special handling, because the refresh uses the same greater-than-zero test as the done button. The opening comment and the one above setSelecterCount both say that save simply follows the count, so both need to mention the permission.

A test should pin the order independence: a count of 3 with permission withdrawn gives save disabled at 0.2 whichever call comes first, and a count of 0 with permission granted gives the same. It should also check that done stays enabled at 3 while save is held off, that restoring permission enables save without a new count, and that plain counts of 0 and 3 with no other call still switch both buttons together.

@@ -2,8 +2,9 @@
  * Screen for picking images to share: a back button, a done button showing how many are selected,
  * a save button inside a download area, and a hint bar that opens a share explanation. initView
  * wires each of these to ShareAllImageListener, skipping the call when no listener exists. The
- * caller drives the state: setSelecterCount switches done and save on or off together, addView
- * puts content at the top, and showDownloadBT and setShowShareExplainBar show or hide their areas.
+ * caller drives the state: setSelecterCount switches done on or off, and save with it unless
+ * setDownloadBtEnable holds save off. addView puts content at the top, and showDownloadBT and
+ * setShowShareExplainBar show or hide their areas.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
@@ -35,6 +36,12 @@
     private LinearLayout mDownloadLY;
 
     final private ShareAllImageListener mController;
+
+    // Last count given to setSelecterCount.
+    private int mSelectedCount = 0;
+    // Whether the caller permits saving. Kept apart from the count, so that neither overwrites
+    // the other.
+    private boolean mDownloadAllowed = true;
 
     public ShareAllImageView(Context context, ShareAllImageListener controller) {
         super(context, R.layout.activity_share_all_image);
@@ -85,19 +92,19 @@
     }
 
     /**
-     * A count of 3 gives "完成（3）" with done and save enabled; zero or below gives plain "完成" with
-     * both disabled.
+     * A count of 3 gives "完成（3）" with done enabled, and save enabled too unless it is held off by
+     * setDownloadBtEnable(false); zero or below gives plain "完成" with both disabled.
      */
     public void setSelecterCount(int count) {
+        mSelectedCount = count;
         if (count > 0) {
             mDoneTV.setText("完成（" + count + "）");
             mDoneTV.setEnabled(true);
-            setDownloadBtEnable(true);
         } else {
             mDoneTV.setText("完成");
             mDoneTV.setEnabled(false);
-            setDownloadBtEnable(false);
         }
+        refreshDownloadBt();
     }
 
     public void addView(View v) {
@@ -105,7 +112,20 @@
         mContentLL.addView(v, 0);
     }
 
+    /**
+     * Permits or forbids saving. Forbidding lasts until this is called with true again, whatever
+     * counts arrive in between; permitting enables save only while something is selected.
+     */
     public void setDownloadBtEnable(boolean isEnable) {
+        mDownloadAllowed = isEnable;
+        refreshDownloadBt();
+    }
+
+    /**
+     * Applies the save button state that follows from the selection and the caller's permission.
+     */
+    private void refreshDownloadBt() {
+        boolean isEnable = mDownloadAllowed && mSelectedCount > 0;
         mSaveTV.setEnabled(isEnable);
         // Disabled state is also shown by fading the button to 20% opacity.
         mSaveTV.setAlpha(isEnable ? 1.0f : 0.2f);
